In the city spinner, an entry that has no city comes up as a blank line, both in the closed view and in the drop-down. It looks like a rendering fault, and it can be picked like any real city. A screen should be able to supply its own wording for such entries, for example "Choose a city". That wording should look muted rather than like a real city, and the row should not be selectable from the drop-down list. Screens that supply no wording must behave exactly as they do now.

The adapter writes each row's label with one expression: if the entry's city passes Validate.isNotNull, the city is shown, otherwise an empty string. The same two statements stand in getDropDownView and in getView, and both first set the text colour to COLOR_BLACK. So an entry without a city becomes a row with nothing in it, in the open list and in the closed spinner alike.

A blank row tells the user nothing. In the closed view it is not clear that there is a choice to make, and in the list there is an empty strip among the names. The adapter also says nothing about which rows may be picked, so the BaseAdapter defaults apply and every row is enabled. A user can tap the empty strip and end up with an entry that has no city.

The wording belongs to the screen, because only the screen knows whether it should read as an invitation to choose or as a remark that the city is unknown. I therefore want an optional text on the adapter, called placeholder, that starts as null. While it is null, nothing about the rows changes. Once it is set, entries without a city show it.

I prefer a setter to another constructor argument. ProjectLocationUpdateActivity builds this adapter in two places with a context and a list, and both calls have to go on compiling and giving the same rows. A setter leaves that signature alone, and it also lets a screen change the wording later, for instance after its list has loaded. Because it can be called on an adapter already attached to a spinner, it ends with notifyDataSetChanged so that the rows are bound again.

I considered giving TextView the wording as its own hint, since it draws a hint whenever its text is empty. That is short, but it would overwrite any hint the row layout declares, even for screens that never ask for a placeholder, and it would treat a city that is an empty string the same as a missing one. Writing the wording as ordinary text keeps the decision on the existing null check and touches nothing by default.

The colour needs care. COLOR_WHITE_TRANSPARENT is loaded in the constructor and could look like a candidate for muted text, but names are drawn in black, so the background is probably light and translucent white would hardly be readable on it. The row's TextView already carries a hint colour, which is meant for exactly this kind of text, and getCurrentHintTextColor returns it. Setting the text colour does not alter the hint colour, so reading it from a recycled row is safe. It still has to be checked on a device that the row layout and the theme give a hint colour with enough contrast.

Recycling is the trap here. Today the colour is always black, so a reused row cannot carry a wrong one. With two colours, a row that showed the placeholder and is reused for a real city has to go back to black, and the reverse. Both branches must therefore write both colour and text every time. I put that into one private method, bindCity, which both view methods call, so the closed view and the list cannot drift apart. The remark about recycled rows moves to that method.

To keep the row from being picked, isEnabled returns false for a placeholder row, and areAllItemsEnabled returns false as soon as a placeholder is set. The second one matters, because list widgets ask it first and may skip the per-row question when it answers true. The platform spinner wraps its adapter for the drop-down and passes both questions through when the adapter is a ListAdapter, which BaseAdapter is. Whether a row counts as a placeholder is decided in one helper, isPlaceholder, so that what is drawn and what is enabled always agree.

Take a list whose first entry has a null city and whose second has "Lyon". Under the present lines, position 0 gives the text "" in black and position 1 gives "Lyon" in black, and both can be tapped. With the placeholder set to "Choose a city", position 0 gives that text in the hint colour and isEnabled(0) is false, while position 1 still gives "Lyon" in black and isEnabled(1) is true. With no placeholder set, position 0 stays "" in black, areAllItemsEnabled is true and isEnabled is true for both.

An entry whose city is an empty string is a separate case. If Validate.isNotNull checks only for null, as its name suggests, such an entry counts as having a city, so it remains a blank row that can be picked even with a placeholder set. I leave that alone, because the need is about missing cities and the null check is the line the adapter already draws. Passing null to the setter turns the feature off again and brings back the empty label.

Disabling a row in the list does not stop the spinner from starting on it. A spinner normally selects position 0 first, so a list that begins with an entry without a city shows the placeholder in the closed view, which is the wanted effect. It also means that the screen can still read that entry as the current selection and has to treat it as nothing chosen. One side effect is visual: a platform list may leave out the dividers next to disabled rows, so a drop-down that draws dividers can look slightly different around the placeholder.

The class comment says that a null city shows as an empty label and that the text is black for both views. Once a placeholder can be set, neither is the whole story, so the comment has to mention the exception. The new methods also need a short explanation of why a placeholder row is not enabled, since that is not obvious from the view code.

A test should pin the default first: no placeholder, a null city, an empty label in black and every position enabled. Then, with a placeholder, it should check the text, the hint colour and the disabled state for the null entry and the unchanged result for a named one, through both getView and getDropDownView. The most valuable case passes a view bound to the null entry back in as convertView for a named city and expects black text, and then does the same in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Feeds city names from a list of CountryState entries to a spinner-style AdapterView, using the
  * same layout, Roboto Medium typeface and black text for both the closed view and the drop-down
- * rows. A null city shows as an empty label. Rows are reused through a ViewHolder stored in the
- * view's tag. The constructor reloads the static colour fields from resources, so every instance
- * shares whichever colours were loaded last.
+ * rows. A null city shows as an empty label, unless a placeholder has been set: then it shows the
+ * placeholder in the hint colour instead of black, and the row cannot be picked from the
+ * drop-down. Rows are reused through a ViewHolder stored in the view's tag. The constructor
+ * reloads the static colour fields from resources, so every instance shares whichever colours
+ * were loaded last.
  */
 package com.mivaren.conect.adapters;
 
@@ -38,6 +40,10 @@
     private static int COLOR_WHITE = 1;
     private static int COLOR_BLACK = 1;
     private final int transColor;
+    /**
+     * Text for entries without a city, or null to leave their label empty.
+     */
+    private String placeholder;
 
     public CityAdapter(Context context, ArrayList<CountryState> data) {
         this.dataList = data;
@@ -51,6 +57,18 @@
         COLOR_WHITE = context.getResources().getColor(R.color.white);
         COLOR_BLACK = context.getResources().getColor(R.color.black);
         COLOR_WHITE_TRANSPARENT = context.getResources().getColor(R.color.trans_white);
+    }
+
+    /**
+     * Sets the text shown for entries whose city is null, in the closed view and in the drop-down.
+     * While a placeholder is set, those entries cannot be picked from the drop-down. They can
+     * still be the spinner's current selection, for example when the list starts with one.
+     *
+     * @param placeholder the text to show, or null to go back to an empty, selectable label
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,19 @@
     public long getItemId(int i) {
         // The id is just the position, so ids change when the list order changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists may skip isEnabled when this is true, so it must be false once a placeholder row
+        // is possible.
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder only asks for a choice, it is not a choice itself.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -91,10 +122,7 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        // Colour and text are set on every call because a recycled row still holds the values of
-        // its previous position.
-        item.tvTitle.setTextColor(COLOR_BLACK);
-        item.tvTitle.setText(Validate.isNotNull(dataList.get(position).city) ? dataList.get(position).city : "");
+        bindCity(item, position);
         return convertView;
 
     }
@@ -124,10 +152,32 @@
             item = (ViewHolder) convertView.getTag();
         }
 
+        bindCity(item, position);
+        return convertView;
+
+    }
+
+    /**
+     * Writes the city at the given position into a row, or the placeholder if the entry has none.
+     * Colour and text are set on every call because a recycled row still holds the values of its
+     * previous position.
+     */
+    private void bindCity(ViewHolder item, int position) {
+        if (isPlaceholder(position)) {
+            item.tvTitle.setTextColor(item.tvTitle.getCurrentHintTextColor());
+            item.tvTitle.setText(placeholder);
+            return;
+        }
+
         item.tvTitle.setTextColor(COLOR_BLACK);
         item.tvTitle.setText(Validate.isNotNull(dataList.get(position).city) ? dataList.get(position).city : "");
-        return convertView;
+    }
 
+    /**
+     * True if the row at the given position shows the placeholder instead of a city.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && !Validate.isNotNull(dataList.get(position).city);
     }
 
     static class ViewHolder {
